The pill button lets callers choose only one of its four colours: the unfocused icon colour. When the button is focused, the icon and text always take the theme's surface colour, and unfocused text is always white. So a screen cannot dim the text of a secondary button, and cannot make a focused button stand out against a differently coloured selector. Callers need to set the unfocused text colour and the focused icon and text colours themselves, and to go back to the theme colour when they want it. Buttons that set nothing must look exactly as they do now.

Today all colour handling goes through updateColors(boolean). When the button is focused, both the icon tint and the text colour are ImageViewUtils.colorSurfaceHigh. When it is not focused, the icon uses the normalIconColor field and the text is the literal 0xFFFFFFFF. normalIconColor is the only colour a caller can change, through setNormalIconColor. The other three are fixed in code, and the only way around them would be to call label.setTextColor from outside, which the private label field does not allow. Even if it did, the next focus change would run updateColors and overwrite the change.

The callers show why this matters. The detail screen switches the collect button's icon between colorAccent and white to show whether an item is saved. The list screen does the same for its filter button. So per-state colouring is already expected, but only the unfocused icon can be changed. A confirm dialog that wants a muted cancel button, or a screen whose selector colour clashes with colorSurfaceHigh, has no way to adjust the other colours.

I want three new pieces of state: the unfocused text colour and the focused icon and text colours. updateColors should read all of them, so that focus changes, setIcon, and the initial call in initView all apply the configured values through the one path that already exists.

The key choice is how to store the focused colours. colorSurfaceHigh is read from ImageViewUtils at the moment updateColors runs. It is a static field rather than a compile-time constant, so it is probably set from the theme at runtime. If I copied it into an int field at construction, a button built before the theme is applied would keep the old value for its whole life, which would be a regression. So I keep the focused colours as nullable Integer fields. A null value means "use colorSurfaceHigh, read now", and only a caller who sets a colour pins it. The unfocused text default is a plain literal white today, so normalTextColor can be an ordinary int set to 0xFFFFFFFF, the same as normalIconColor.

I considered two other designs. One is to accept a ColorStateList for the text and let the TextView resolve focus on its own. But the label has duplicate-parent-state off by default, so it would not see the button's focused state. It would also give text and icon two different colouring mechanisms when the icon is already tinted by hand through ImageViewUtils.tintImage. The other is two generic setters, one for all focused colours and one for all normal colours. The existing setNormalIconColor already treats icon and text separately, so I follow that split.

For the API, I add setNormalTextColor(int) next to the existing setNormalIconColor. I add setFocusedColors(int iconColor, int textColor) for the general case, setFocusedColor(int) for the common case where both should match (which is how the focused state looks today), and clearFocusedColors() to go back to following the theme. The class header says setters return this where chaining is useful. The new setters return TvPillButton so a screen can chain them after setSizes, the same way setIconAndLabel and setSizes are chained. setNormalIconColor keeps its void return, because changing a public method's return type is a binary incompatibility with already compiled callers, even though the source would still compile.

Each new setter ends with updateColors(isFocused()), as setNormalIconColor does. That way a colour change made while the button holds focus shows at once instead of waiting for the next focus change. setNormalColor is different because it rebuilds the background, not the foreground, and it stays as it is.

I also add public getters: getNormalIconColor, getNormalTextColor, getFocusedIconColor and getFocusedTextColor. The focused getters return the resolved colour, meaning the override if one is set and colorSurfaceHigh otherwise. updateColors then uses these getters for the focused branch, so the fallback rule lives in one place and a caller reading the value gets what is actually drawn. The unfocused branch reads normalIconColor and normalTextColor directly.

Some comments have to change. The class header claims nothing about which colours can be set, but it should now say that focused and unfocused colours can be set separately and that focused colours fall back to colorSurfaceHigh. The comment inside updateColors says the text is always white when not focused, which will no longer be true, so it has to describe the new fallbacks. The initView comment about applying the unfocused colours once is still correct, and I extend it to name the two fields it now reads. I also give setNormalIconColor a one-line doc so it sits consistently beside its new text counterpart.

Initialisation order is safe. The field initialisers for normalTextColor and the two Integer fields run after the superclass constructor returns and before initView, the same as the existing normalIconColor and normalColor. So when initView calls updateColors(false), normalTextColor is already white. Auto-unboxing a null Integer would throw, but the getters check for null before unboxing, so there is no path that unboxes a null.

Example one: a default button, as on the main screen's history title, with nothing new called. Unfocused, the icon is tinted with normalIconColor, 0xFFFFFFFF, and the text is 0xFFFFFFFF. Focused, both are colorSurfaceHigh. Under the new code the unfocused text comes from normalTextColor, still 0xFFFFFFFF, and the focused colours come from getFocusedIconColor and getFocusedTextColor, which return colorSurfaceHigh because both overrides are null. The output is identical, and the same holds for every screen that only uses setSizes, setBold, setLabel, setIcon or setNormalIconColor.

Example two: a cancel button that calls setNormalTextColor(0x99FFFFFF) and setFocusedColor(0xFF000000). Today neither is possible and the text is plain white when unfocused. With the change, the unfocused text is drawn as 0x99FFFFFF while the icon stays at normalIconColor. When focused, both icon and text become 0xFF000000, no matter what colorSurfaceHigh holds. After clearFocusedColors(), a focused button goes back to colorSurfaceHigh, and the unfocused text keeps the 0x99FFFFFF it was given, because clearing only touches the focused overrides.

There are a few edge cases. A hidden icon (setIcon(0)) is still tinted, which is harmless and matches today's behaviour. A hidden label (empty text) still has its colour set, so when text later appears it already has the right colour. Passing fully transparent colours is allowed and not special-cased, just as setNormalIconColor allows it today. The zoom animation in onFocusChanged is unrelated to colour and stays untouched.

A test should check these points. A freshly built button reports white from getNormalTextColor and getNormalIconColor, and reports colorSurfaceHigh from both focused getters. setFocusedColors stores the two values independently and setFocusedColor applies one value to both. clearFocusedColors makes the focused getters follow a changed colorSurfaceHigh again. When setNormalTextColor is called on a button that is not focused, the label's current text colour changes right away without any focus event. Calling a setter on a focused button must recolour it without waiting for the next focus change.

@@ -2,7 +2,9 @@
  * Focusable horizontal button that holds an icon and a text label on a pill-shaped selector
  * background. initView builds both children and applies default sizes and colours; later setters
  * change the icon, text, sizes or colours. When focus changes, onFocusChanged re-colours the icon
- * and text and can animate a small zoom. Setters return this where chaining is useful.
+ * and text and can animate a small zoom. The icon and text colours can be set separately for the
+ * focused and unfocused states; focused colours fall back to ImageViewUtils.colorSurfaceHigh
+ * unless a caller overrides them. Setters return this where chaining is useful.
  */
 package com.zenvaria.fairy.ui.widget;
 
@@ -39,6 +41,14 @@
      */
     private int normalColor = 0x29FFFFFF;
     private int normalIconColor = 0xFFFFFFFF;
+    /** Text colour while the button is not focused; white unless a caller changes it. */
+    private int normalTextColor = 0xFFFFFFFF;
+    /**
+     * Optional focused colours. A null value means "use ImageViewUtils.colorSurfaceHigh", which is
+     * read each time the colours are applied so a theme change is still picked up.
+     */
+    private Integer focusedIconColor = null;
+    private Integer focusedTextColor = null;
     private boolean scaleOnFocus = true;
 
     public TvPillButton(Context context) {
@@ -85,7 +95,8 @@
         // the provisional 36dp icon size set above.
         setSizes(30, 36, 32);
         setBackgroundDrawable(ImageViewUtils.createSelectorDrawable(normalColor));
-        // Applies the unfocused colours once so a new button starts tinted.
+        // Applies the unfocused colours (normalIconColor and normalTextColor) once so a new button
+        // starts tinted.
         updateColors(false);
     }
 
@@ -148,9 +159,49 @@
         setBackgroundDrawable(ImageViewUtils.createSelectorDrawable(color));
     }
 
+    /** Icon colour used while the button is not focused. Defaults to white. */
     public void setNormalIconColor(int color) {
         this.normalIconColor = color;
         updateColors(isFocused());
+    }
+
+    /** Text colour used while the button is not focused. Defaults to white. */
+    public TvPillButton setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        updateColors(isFocused());
+        return this;
+    }
+
+    /** Uses the same colour for the icon and the text while the button is focused. */
+    public TvPillButton setFocusedColor(int color) {
+        return setFocusedColors(color, color);
+    }
+
+    /**
+     * Overrides the icon and text colours used while the button is focused. Until this is called,
+     * both follow ImageViewUtils.colorSurfaceHigh.
+     */
+    public TvPillButton setFocusedColors(int iconColor, int textColor) {
+        this.focusedIconColor = iconColor;
+        this.focusedTextColor = textColor;
+        updateColors(isFocused());
+        return this;
+    }
+
+    /** Drops any focused colour override so both colours follow ImageViewUtils.colorSurfaceHigh. */
+    public TvPillButton clearFocusedColors() {
+        this.focusedIconColor = null;
+        this.focusedTextColor = null;
+        updateColors(isFocused());
+        return this;
+    }
+
+    public int getNormalIconColor() {
+        return normalIconColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setScaleOnFocus(boolean enabled) {
@@ -170,11 +221,21 @@
         }
     }
 
+    /** Icon colour drawn while focused: the override if one is set, else colorSurfaceHigh. */
+    public int getFocusedIconColor() {
+        return focusedIconColor != null ? focusedIconColor : ImageViewUtils.colorSurfaceHigh;
+    }
+
+    /** Text colour drawn while focused: the override if one is set, else colorSurfaceHigh. */
+    public int getFocusedTextColor() {
+        return focusedTextColor != null ? focusedTextColor : ImageViewUtils.colorSurfaceHigh;
+    }
+
     private void updateColors(boolean isFocused) {
-        // When focused, the icon and text both use colorSurfaceHigh. When not focused, the icon
-        // uses normalIconColor and the text is always white.
-        int iconColor = isFocused ? ImageViewUtils.colorSurfaceHigh : normalIconColor;
-        int textColor = isFocused ? ImageViewUtils.colorSurfaceHigh : 0xFFFFFFFF;
+        // When focused, the icon and text use their focused colours, which are colorSurfaceHigh
+        // unless overridden. When not focused, they use normalIconColor and normalTextColor.
+        int iconColor = isFocused ? getFocusedIconColor() : normalIconColor;
+        int textColor = isFocused ? getFocusedTextColor() : normalTextColor;
         ImageViewUtils.tintImage(icon, iconColor);
         label.setTextColor(textColor);
     }
